The body of startNext in the disk cache lookup is harder to follow than the search it performs. The same helper object is reached under several names, the loop that tries model loaders steers itself with a flag plus an inner break, and the index stepping goes through throwaway locals. Please simplify the method so that each value has one name and the loader loop states its exits plainly. Behaviour must stay identical: the order of pairs and loaders, the resume position between calls, the return values and the exception text.

startNext does a simple thing: find a cached file for some pair of source key and resource class, then start the first model loader that can handle it. The code hides that behind bookkeeping. The helper appears as this.helper, loadHelper, current and keyHelper, all referring to one object. A reader has to check each alias to be sure no different helper is involved, and the method is long enough that this check gets repeated.

The loader loop is the most awkward part. It runs while started is false, but its first statement tests the index against the list size and breaks, so the real loop condition sits inside the body. The outer if has already put this.modelLoaders in loaders, yet the loop reads the field again twice per round, once for the size and once into currentLoaders. On success it sets started and lets the while condition notice. The result is one flag, one break and one shared return for what are really two outcomes: a loader was started, or they were all rejected.

I make the bounds test the while condition, return true right after loadData is called, and return false once the loop runs out. The comment after the loop currently explains what a false value of started means; with a literal return false there, it can simply say that every loader for the file was rejected. I considered pulling the loop out into a private method, but it shares the index, the file and the load data fields with the search around it, and a short loop with two returns reads well in place. Extraction would mostly move lines around.

The order of effects inside that loop matters. The index has to move before buildLoadData runs, so that a resumed call, or a call after an exception from a loader, does not pick the same loader again. Using this.modelLoaderIndex++ as the argument to get keeps that. currentLoadData also has to be assigned before the fetcher starts, because loadData may call back before it returns and the callbacks use that field. I hold the built value in a local and store it in the field straight away, even when it is null or later rejected, as happens now. The null check, the data class lookup and the loadData call then work on the local instead of reading the volatile field again each time.

As an example, take two loaders with modelLoaderIndex at 0, where the first builds null and the second builds usable data. Today the first round moves the index to 1 and leaves started false; the second moves it to 2, starts the fetcher, sets started, and true is returned. With the new loop the index takes the same steps to 2 and true is returned directly from the second round. If both build null, both forms finish with the index at 2, currentLoadData null and a false result.

The pair stepping copies each incremented index into a local only to compare it on the next line. Incrementing the field and comparing the field says the same thing. With two source keys and one resource class, starting from resourceClassIndex -1 and sourceIdIndex 0, the first step gives 0 and 0. The next raises the resource index to 1, which is past the end, so the source index becomes 1 and the resource index wraps to 0. The step after that takes the source index to 2 and returns false. Both forms go through exactly those values.

For the aliases, I declare loadHelper first and use it throughout, including for the cache keys. The empty-list branch can use modelClass and transcodeClass, which hold the classes the message already prints; the helper's model and target type probably do not change during the call, so the File check and the exception text come out the same. The dataCacheKey arguments keep their order and values, which matters because they decide which cached file is found.

A test should pin down the resume behaviour: a rejected loader followed by an accepted one, then a second startNext that continues after it, and a file whose loaders are all rejected, which returns false and lets the next call move to the following pair. The exception message for a model with no load path is worth one assertion as well.

@@ -52,12 +52,12 @@
 
     @Override
     public final boolean startNext() {
-        ArrayList cacheKeys = this.helper.getCacheKeys();
+        LoadHelper loadHelper = this.helper;
+        ArrayList cacheKeys = loadHelper.getCacheKeys();
         // With no source keys there is nothing to look up, so no load is started.
         if (cacheKeys.isEmpty()) {
             return false;
         }
-        LoadHelper loadHelper = this.helper;
         PagedListBuilder registry = loadHelper.loadContext.registry;
         Class<?> modelClass = loadHelper.model.getClass();
         Class resourceClass = loadHelper.resourceClass;
@@ -99,10 +99,10 @@
         // Having no load path at all is an error, unless the requested type is File, where the
         // method just returns false.
         if (list.isEmpty()) {
-            if (File.class.equals(this.helper.transcodeClass)) {
+            if (File.class.equals(transcodeClass)) {
                 return false;
             }
-            throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
+            throw new IllegalStateException("Failed to find any load path from " + modelClass + " to " + transcodeClass);
         }
         // Each pass either starts a loader for the current cache file or moves to the next pair of
         // source key and resource class and checks the disk cache for it.
@@ -110,59 +110,48 @@
             List loaders = this.modelLoaders;
             if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                 this.currentLoadData = null;
-                boolean started = false;
                 // Loaders are tried in order. One that returns no load data, or whose data class
                 // has no load path, is skipped. The index moves forward before building, so a
                 // resumed call never retries the same loader.
-                while (!started) {
-                    if (!(this.modelLoaderIndex < this.modelLoaders.size())) {
-                        break;
-                    }
-                    List currentLoaders = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
-                    ModelLoaderEntry modelLoader = (ModelLoaderEntry) currentLoaders.get(index);
-                    File file = this.cacheFile;
-                    LoadHelper current = this.helper;
-                    this.currentLoadData = modelLoader.buildLoadData(file, current.width, current.height, current.options);
-                    if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
+                while (this.modelLoaderIndex < loaders.size()) {
+                    ModelLoaderEntry modelLoader = (ModelLoaderEntry) loaders.get(this.modelLoaderIndex++);
+                    LoaderData loadData = modelLoader.buildLoadData(this.cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
+                    this.currentLoadData = loadData;
+                    if (loadData != null && loadHelper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                        loadData.fetcher.loadData(loadHelper.priority, this);
+                        return true;
                     }
                 }
-                // false here means every loader for this file was rejected. The remaining pairs
+                // Every loader for this file was rejected. The remaining pairs
                 // are left for the next startNext call, which finds the loader list used up and
                 // moves on.
-                return started;
+                return false;
             }
             // The resource class moves forward first; past its end it wraps to 0 and the source
             // key moves forward. With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2),
             // (1,0) and so on, and false is returned after (1,2).
-            int nextResourceIndex = this.resourceClassIndex + 1;
-            this.resourceClassIndex = nextResourceIndex;
-            if (nextResourceIndex >= list.size()) {
-                int nextSourceIndex = this.sourceIdIndex + 1;
-                this.sourceIdIndex = nextSourceIndex;
-                if (nextSourceIndex >= cacheKeys.size()) {
+            this.resourceClassIndex++;
+            if (this.resourceClassIndex >= list.size()) {
+                this.sourceIdIndex++;
+                if (this.sourceIdIndex >= cacheKeys.size()) {
                     return false;
                 }
                 this.resourceClassIndex = 0;
             }
             CacheKey sourceId = (CacheKey) cacheKeys.get(this.sourceIdIndex);
             Class candidateClass = (Class) list.get(this.resourceClassIndex);
-            ResourceTransform transformation = this.helper.getTransformation(candidateClass);
-            LoadHelper keyHelper = this.helper;
+            ResourceTransform transformation = loadHelper.getTransformation(candidateClass);
             // The key combines the source key, signature, target size, the transformation for this
             // resource class, the class itself and the options, so a different size or
             // transformation looks up a different file.
-            this.dataCacheKey = new TransformedCacheKey(keyHelper.loadContext.arrayPool, sourceId, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, candidateClass, keyHelper.options);
-            File cachedFile = keyHelper.diskCacheProvider.getDiskCache().get(this.dataCacheKey);
+            this.dataCacheKey = new TransformedCacheKey(loadHelper.loadContext.arrayPool, sourceId, loadHelper.signature, loadHelper.width, loadHelper.height, transformation, candidateClass, loadHelper.options);
+            File cachedFile = loadHelper.diskCacheProvider.getDiskCache().get(this.dataCacheKey);
             this.cacheFile = cachedFile;
             // On a hit the loop comes back round and tries this file's loaders; on a miss it goes
             // straight to the next pair.
             if (cachedFile != null) {
                 this.sourceKey = sourceId;
-                this.modelLoaders = this.helper.loadContext.registry.getModelLoaders(cachedFile);
+                this.modelLoaders = loadHelper.loadContext.registry.getModelLoaders(cachedFile);
                 this.modelLoaderIndex = 0;
             }
         }
